When a virtual bridge cannot be removed from the local database, the row error returned to the requester always carries the parameters of the first request row, so nobody can tell which bridge failed. Each error should carry the parameters of the row whose bridge failed.

A vbid that is not a number also stops the request halfway: bridges in earlier rows are already deleted, yet the caller never gets the list it needs to announce them. Such a request should still fail with the same exception, but before any bridge is deleted. Both variants of the deletion must behave this way.

Both delVBFromDB overloads do the whole job in a single loop. They take a request row, look up its vbid param, parse it, call TEE2EVBUtil.delVBMOFromDB and then either report a failure or clear the ELAN OAM data. Parsing and deleting are interleaved, and the failure report is handed the whole request instead of the row being worked on. Those two habits cause the two problems I want to solve.

The first problem sits in constructErrCode. It receives inputData, outputData and the result code, and fills the row error with inputData.getBussinessParams().getRowParams(0).getParam(). Nothing in its arguments says which row failed, so index 0 is the only thing it can reach for without searching. The error code is right, but the params beside it belong to whatever row happens to come first.

Take a request with vbid 3, 7 and 9, where 3 is deleted and the calls for 7 and 9 return something other than 0. Today two row errors are produced and both carry the params of the row for 3, the one bridge that went away cleanly. With the row passed through, the first error carries the params of the row for 7 and the second those of the row for 9. A request with a single row gives the same params before and after, which makes the fault easy to overlook.

The second problem is the order of work. Take rows with vbid "3", "7" and "x". At present delVBMOFromDB runs for 3 and for 7, and then Integer.parseInt throws NumberFormatException on "x". The method leaves without returning vbMOList, so whatever was collected in it is lost. One caller passes the returned list straight on to sendDelVBMessage, so that announcement cannot happen for 3 and 7, although their deletion has probably reached the database by then.

The remedy is to read every row first and delete afterwards. For the same three rows, the parse of "x" now throws while only the request has been read, so delVBMOFromDB is not called at all and no OAM data is touched. The exception type is the same and comes from the same parseInt call. What a caller can notice is that the earlier bridges remain in place instead of being half handled.

I considered catching the NumberFormatException per row and turning it into a row error. That would need an error code for a malformed ID, and I have no established value to use; inventing one could mislead whoever interprets the codes. It would also change a request that fails today into one that partly succeeds. Keeping the exception and moving it ahead of the deletions is the smaller promise and closes the gap.

I also considered leaving the single loop and returning the partial list from a finally block. That would hide the exception from the caller altogether, which is worse than the present state. Validating first needs no such trick, because at the moment of failure there is nothing to announce.

Between the two phases I need both the parsed number and the row it came from. A map keyed by vbid looks tempting, but it would silently merge two rows that name the same bridge. Today such a bridge is attempted twice and the second attempt reports whatever delVBMOFromDB returns. I do not want to alter that here, so a plain list of small pairs, VBRow, keeps every row in request order, duplicates included.

The two overloads differ only in the vbIdList check, so they can share both phases. collectVBRows skips rows without a vbid and parses the rest; deleteVBRows does the deletion, the error reporting and the OAM cleanup. The first overload simply chains them. The second one filters the collected rows in between. Fixing the same two faults separately in two copied loops would invite them to drift apart later.

Filtering after parsing is deliberate. In the present second overload parseInt runs before vbIdList.contains, so a malformed vbid throws even though it could never be in the set. Collecting everything first preserves that. With rows 3 and 7 and a vbIdList of {7}, both are parsed, only 7 is kept, and only bridge 7 is passed to delVBMOFromDB, as before. If 7 fails, its error now carries its own params and no longer those of row 3, which was not even selected.

That last case matters because one caller supplies a set obtained from getSucessDelVBListFromNE, which by its name probably holds the bridges the network element has already deleted. A subset that leaves out the first row is then quite ordinary, and under the present lines any database failure would be attributed to a bridge that was never attempted here.

For constructErrCode I replace the inputData argument with the failed row itself. It is private, so the signature is free to change, and inputData served it only for that index 0 lookup. Calling getParam() on the row yields the same kind of value that was set before, so setParam accepts it unchanged. The parsing of the overall code and the way later errors join the same output row are left alone; the requester sees the same structure with the correct params inside.

Several comments become false and have to follow: the opening description that says the overloads walk and parse the rows, the Javadoc of the first overload, and the one on constructErrCode that documents the copy of the first row. The Javadoc of the second overload also gains the point that rows outside vbIdList are still parsed, since that is easy to get wrong when someone later wants to filter earlier. The public signatures stay as they are, so existing callers compile without change.

A test should pin down the params of each row error when a later row fails, and when two rows fail with different IDs. It should check that a malformed vbid in the last row throws NumberFormatException with no bridge deleted, in both overloads, including when the malformed row could not match vbIdList. Two further cases guard what must not move: a row without a vbid is skipped, and for a successful request the deletions still run in request order, each followed by its own OAM cleanup.

@@ -1,6 +1,6 @@
 /*
  * Removes the virtual bridges named in a request from the local database and announces the
- * removals. Both delVBFromDB overloads walk the request rows and parse each row's vbid. For each
+ * removals. Both delVBFromDB overloads first parse the vbid of every request row. Then for each
  * bridge they call TEE2EVBUtil.delVBMOFromDB with a shared list, and on success they also remove
  * that bridge's ELAN OAM data. Failures are written into the output error structure through
  * constructErrCode. The shared list is returned and is the kind of list sendDelVBMessage takes;
@@ -37,26 +37,57 @@
     }
 
     /**
-     * Rows without a vbid param are skipped, and a non-numeric vbid throws NumberFormatException.
-     * Each failing bridge adds its own row error, and processing continues with the next row.
+     * Rows without a vbid param are skipped, and a non-numeric vbid throws NumberFormatException
+     * before any bridge is deleted. Each failing bridge adds a row error with the params of its
+     * own row, and processing continues with the next row.
      */
     public static List<TEEtherBridgeMOPO> delVBFromDB(int neID, int slotID, Datainterface inputData,
         Datainterface outputData) {
+        return deleteVBRows(neID, slotID, collectVBRows(inputData), outputData);
+    }
+
+    /**
+     * Behaves like the other overload, except that only IDs contained in vbIdList are deleted. For
+     * example, rows with vbid 3 and 7 and a vbIdList of {7} touch only bridge 7. Rows outside
+     * vbIdList are still parsed, so a non-numeric vbid throws here as well.
+     */
+    public static List<TEEtherBridgeMOPO> delVBFromDB(int neID, int slotID, Set<Integer> vbIdList,
+        Datainterface inputData, Datainterface outputData) {
+        List<VBRow> selectedRows = new ArrayList<VBRow>();
+        for (VBRow vbRow : collectVBRows(inputData)) {
+            if (vbIdList.contains(vbRow.vbID)) {
+                selectedRows.add(vbRow);
+            }
+        }
+
+        return deleteVBRows(neID, slotID, selectedRows, outputData);
+    }
+
+    /**
+     * Parses all rows that have a vbid param, in request order. Nothing is deleted here, so a
+     * non-numeric vbid fails the request while the database is still untouched.
+     */
+    private static List<VBRow> collectVBRows(Datainterface inputData) {
+        List<VBRow> vbRows = new ArrayList<VBRow>();
+        for (RowParams rowParam : inputData.getBussinessParams().getRowParams()) {
+            Param param = rowParam.getParam("vbid");
+            if (null != param) {
+                vbRows.add(new VBRow(Integer.parseInt(param.getValue()), rowParam));
+            }
+        }
+
+        return vbRows;
+    }
+
+    private static List<TEEtherBridgeMOPO> deleteVBRows(int neID, int slotID, List<VBRow> vbRows,
+        Datainterface outputData) {
         List<TEEtherBridgeMOPO> vbMOList = new ArrayList<TEEtherBridgeMOPO>();
-
-        Param param = null;
-        int vbID = -1;
-
-        for (RowParams rowParam : inputData.getBussinessParams().getRowParams()) {
-            param = rowParam.getParam("vbid");
-            if (null != param) {
-                vbID = Integer.parseInt(param.getValue());
-                int result = TEE2EVBUtil.delVBMOFromDB(neID, slotID, vbID, vbMOList);
-                if (0 != result) {
-                    constructErrCode(inputData,outputData,result);
-                } else {
-                    TEEthServiceOAMUtil.deleteElanOAM(neID, slotID, vbID);
-                }
+        for (VBRow vbRow : vbRows) {
+            int result = TEE2EVBUtil.delVBMOFromDB(neID, slotID, vbRow.vbID, vbMOList);
+            if (0 != result) {
+                constructErrCode(vbRow.rowParam, outputData, result);
+            } else {
+                TEEthServiceOAMUtil.deleteElanOAM(neID, slotID, vbRow.vbID);
             }
         }
 
@@ -64,45 +95,16 @@
     }
 
     /**
-     * Behaves like the other overload, except that only IDs contained in vbIdList are deleted. For
-     * example, rows with vbid 3 and 7 and a vbIdList of {7} touch only bridge 7.
-     */
-    public static List<TEEtherBridgeMOPO> delVBFromDB(int neID, int slotID, Set<Integer> vbIdList,
-        Datainterface inputData, Datainterface outputData) {
-        List<TEEtherBridgeMOPO> vbMOList = new ArrayList<TEEtherBridgeMOPO>();
-
-        Param param = null;
-        int vbID = -1;
-
-        for (RowParams rowParam : inputData.getBussinessParams().getRowParams()) {
-            param = rowParam.getParam("vbid");
-            if (null != param) {
-                vbID = Integer.parseInt(param.getValue());
-                if (vbIdList.contains(vbID)) {
-                    int result = TEE2EVBUtil.delVBMOFromDB(neID, slotID, vbID, vbMOList);
-                    if (0 != result) {
-                        constructErrCode(inputData,outputData,result);
-                    } else {
-                        TEEthServiceOAMUtil.deleteElanOAM(neID, slotID, vbID);
-                    }
-                }
-            }
-        }
-
-        return vbMOList;
-    }
-
-    /**
-     * The row error always copies the params of the first input row, whichever row failed.
+     * The row error copies the params of failedRow, the request row whose bridge was not deleted.
      * outputData must already hold a numeric error code, because it is parsed with
      * Integer.parseInt.
      */
-    private static void constructErrCode(Datainterface inputData, Datainterface outputData, int result) {
+    private static void constructErrCode(RowParams failedRow, Datainterface outputData, int result) {
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setErrorcode(String.valueOf(result));
         RowErrors rowErrors = new RowErrors();
         rowErrors.setErrorMessage(errorMessage);
-        rowErrors.setParam(inputData.getBussinessParams().getRowParams(0).getParam());
+        rowErrors.setParam(failedRow.getParam());
         int retCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
         // On the first failure the overall code is still 0, so it is set to 1 and a new row
         // holding the error is inserted at index 0. Later failures are appended to that same row
@@ -143,4 +145,17 @@
 
         return isNeed;
     }
+
+    /**
+     * A request row together with its parsed vbid.
+     */
+    private static final class VBRow {
+        private final int vbID;
+        private final RowParams rowParam;
+
+        private VBRow(int vbID, RowParams rowParam) {
+            this.vbID = vbID;
+            this.rowParam = rowParam;
+        }
+    }
 }
